The category tab strip can only be filled once. Calling setTabLayout again with fresh counts appends a second set of tabs and makes every tap report twice. The shop count is also compared with a number while the others are compared with text, so an empty shop category keeps its tab.

Let setTabLayout be called any number of times. Only categories with listings should have tabs, in the usual order, and the user's selection should survive. If the selected or opening category is empty, move to the first available one and report it through onUpDate. Hide the strip when nothing is left.

Today setTabLayout is written as a one-shot fill. It makes the strip visible, walks Constant.businessSelectTypeName, adds a tab for each category that passes its check, and then registers a new selection listener. Nothing looks at what the strip already holds, so the method is only correct the first time it runs on a given view.

A second call shows the cause plainly. Take a result with shop rent at "3", office at "5" and every other count, shop included, at "0". The present chain gives three tabs: shop, shop rent and office. Calling again with the same result gives six, and because another listener is registered at the end, tapping office runs two listeners and sends its title through onUpDate twice. Refreshing the counts is an obvious thing for a page like this to want, and it cannot be done safely now.

The shop tab appears in that example because of the first condition. It asks whether getShopList() equals the number 0, while the other seven ask about the text "0". The getter probably returns a String like its neighbours, and a String never equals an Integer, so the check always passes. I compare the text form of every count with "0", which is right whichever of the two types the shop getter has. A null count still throws, as it does today.

Fixing that check has a consequence I have to handle. The first tab is selected automatically while the strip fills, before the listener exists, so that selection is never reported. With shop always present, the page can rely on opening on shop and probably loads that list by itself. Once shop can be missing, the strip may open on shop rent while the list below still holds shops.

So the module needs to remember which category the receiver currently believes is selected. I keep that as an index, selectedCategory, starting at 0 for the shop category. When setTabLayout settles on a different category, it reports that category's title. When it settles on the same one, it stays silent. An ordinary first call with shop listings therefore still reports nothing, exactly as now, and only the case where the opening category is empty produces a call.

For the refresh itself the simplest idea is to remove all tabs and build them again. I decide against it because every refresh would throw away the selected tab and the strip's scroll position, even when the counts lead to the same set of categories. Updating in place costs little more: add the tabs that are missing, settle the selection, then take out the ones that are now empty. A refresh that changes no category leaves the tabs alone.

The order of those three steps matters. If TabLayout is asked to remove its selected tab, it picks a neighbour on its own, and that neighbour may be the next one to go. It also clears the removed tab's custom view before announcing the change, which is awkward for a listener that restyles that view. Selecting the surviving tab first means only unselected tabs are ever removed. When no category remains, removeAllTabs drops the selection without notifying anyone, so that case is handled separately.

To match tabs to categories I put the category index in the tab's tag. Positions do not work, since they shift when categories are hidden, and titles work only while they are all different. Tabs are always inserted in the order of the name array, so counting the tabs already passed gives the insertion position. The title stays as the tab text, because that is what onUpDate sends, and BusinessHouseResourceActivity receives its category that way.

The listener is now registered once, when the tab view is looked up, instead of after each fill. That means it also hears selections made by setTabLayout. I store the new category before calling select(), so the listener finds the index unchanged, restyles the tab and returns. A user's tap on an unselected tab always lands on a different category, so it updates the index and reports as before. The report for a moved selection goes out at the very end of setTabLayout, when the strip is already consistent, so a receiver that reacts by refreshing again does not find it half updated.

The initial styling has to follow. makeTabView gives the dark, larger look to index 0 and the grey look to everything else, which is wrong as soon as the strip opens on another category. In the example above, shop rent would be selected but drawn as unselected. With the new code every tab starts in the unselected look through changeTabView, and the selection callback applies the selected one. That also removes a second copy of the two styles and the position parameter that chose between them.

Under the new code the example gives two tabs, shop rent and office, with shop rent selected and reported once. Repeating the call leaves two tabs and reports nothing. If the user then taps office and the next result has shop at "2", shop rent at "3" and office at "0", shop is inserted at position 0 and selected, office is removed, and the shop title is reported once. If office had stayed above zero, the selection would stay on office even though shop moved in ahead of it.

When every count is "0" the strip is emptied and set to GONE, because a visible strip without tabs is only a blank band. selectedCategory is kept in that case: the receiver has been told nothing new, so if the same category returns it is selected again silently, and if it does not, the first available one is reported. A null result still shows every category. Inserting a tab ahead of the selected one can leave the indicator on an old position in some TabLayout versions, so I set the scroll position to the selected tab, but only when tabs really came or went.

One difference for callers is that onUpDate can now fire from inside setTabLayout and not only after a tap. A page that sets the listener late must not start crashing there, so that single call is skipped when no listener is set; the tap path keeps its present contract. Whether the activity's handler copes with being called before any interaction still has to be checked, though it probably just reloads the list for the given title. The class comment and the listener interface should both state the new timing.

Tests should pin down the tab titles and the reports together. The useful cases are: the same result twice, with no extra tabs and one report per tap; an empty shop category on the first call, with the next title reported and drawn as selected; a selected category that survives while an earlier one appears; a selected category that goes to "0"; and all counts at "0" followed by a result that restores the previous category without a report.

@@ -2,10 +2,12 @@
  * Builds the middle section of a business-property page from one inflated layout: a tab strip of
  * property categories, a grid of shortcut entries and three fixed entry rows. Callers create the
  * module and call getConvertView to inflate and wire the view, then may call setTabLayout with
- * per-category counts; the view fields are null until getConvertView runs. Grid taps and entry-row
- * taps both go out through the onCallBack listener as a type string, while tab selections go out
- * through onUpDate with the tab's title. Both listeners are called without null checks, so they
- * need to be set before the user interacts.
+ * per-category counts, again whenever the counts change; the view fields are null until
+ * getConvertView runs. Grid taps and entry-row taps both go out through the onCallBack listener as
+ * a type string, while tab selections go out through onUpDate with the tab's title. setTabLayout
+ * also uses onUpDate when it has to move the selection, and skips that report if no listener is
+ * set. Taps call both listeners without null checks, so they need to be set before the user
+ * interacts.
  */
 package com.brarinor.znzf.mvvm.moduleview;
 
@@ -45,6 +47,12 @@
     private onUpDate onUpDate;
 
     /**
+     * Index in Constant.businessSelectTypeName of the category the onUpDate receiver is on. It
+     * starts at the first category, which is the one the page opens with.
+     */
+    private int selectedCategory = 0;
+
+    /**
      * Icons for the grid, matched by position to the names passed to initTopHouseType, so that
      * array may hold at most five names.
      */
@@ -70,6 +78,7 @@
 
     private void initView() {
         tabLayout = convertView.findViewById(R.id.tab);
+        initTabSelect();
         gvTopHouseType = convertView.findViewById(R.id.gv_top_house_type);
         rlProfessionalTeam = convertView.findViewById(R.id.rl_professional_team);
         rlProfessionalTeam.setOnClickListener(this);
@@ -82,50 +91,144 @@
         initTopHouseType(Constant.businessHouseTop);
     }
 
+    /**
+     * Brings the tab strip in line with the counts and may be called repeatedly. The selected
+     * category is kept while it has listings; otherwise the first category that has some is
+     * selected and reported through onUpDate. The strip is hidden when no category is left.
+     */
     public void setTabLayout(BusinessTypeNumResult result) {
+        List<Integer> shownCategories = getShownCategories(result);
+        if (shownCategories.isEmpty()) {
+            // selectedCategory is kept, so the same category is restored if its listings return.
+            tabLayout.removeAllTabs();
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
         tabLayout.setVisibility(View.VISIBLE);
-        // Index i is tied to a fixed count getter in the chain below (0 shop, 1 shop rent, 2
-        // office, 3 office rent, 4 apartment, 5 apartment rent, 6 new apartment, 7 new apartment
-        // rent); only categories that pass get a tab, so tab positions can differ from i.
+
+        boolean isAdded = addMissingTabs(shownCategories);
+        int category = shownCategories.contains(selectedCategory) ? selectedCategory : shownCategories.get(0);
+        boolean isMoved = category != selectedCategory;
+        // Stored before select(), so the tab listener restyles the tabs without reporting.
+        selectedCategory = category;
+        TabLayout.Tab selectedTab = findTab(category);
+        if (!selectedTab.isSelected()) {
+            selectedTab.select();
+        }
+        // Runs after the selection is settled, so the selected tab is never the one removed.
+        boolean isRemoved = removeEmptyTabs(shownCategories);
+        if (isAdded || isRemoved) {
+            // The selected tab may have a new position, so the indicator is moved to it.
+            tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+        }
+        if (isMoved && onUpDate != null) {
+            onUpDate.onUpDate(selectedTab.getText().toString());
+        }
+    }
+
+    private List<Integer> getShownCategories(BusinessTypeNumResult result) {
+        List<Integer> shownCategories = new ArrayList<>();
         for (int i = 0; i < Constant.businessSelectTypeName.length; i++) {
             // without a result every tab is shown
-            boolean isShow = result == null;
-            if (result != null) {
-                if (i == 0 && !result.getShopList().equals(0)) {
-                    isShow = true;
-                } else if (i == 1 && !result.getShopRentList().equals("0")) {
-                    isShow = true;
-                } else if (i == 2 && !result.getOfficeList().equals("0")) {
-                    isShow = true;
-                } else if (i == 3 && !result.getOfficeRentList().equals("0")) {
-                    isShow = true;
-                } else if (i == 4 && !result.getApartmentList().equals("0")) {
-                    isShow = true;
-                } else if (i == 5 && !result.getApartmentRentList().equals("0")) {
-                    isShow = true;
-                } else if (i == 6 && !result.getNewApartmentList().equals("0")) {
-                    isShow = true;
-                } else if (i == 7 && !result.getNewApartmentRentList().equals("0")) {
-                    isShow = true;
-                }
-            }
-            if (isShow) {
-                String title = Constant.businessSelectTypeName[i];
-                TabLayout.Tab newTab = tabLayout.newTab();
-                newTab.setText(title);
-                // The custom view carries the visible styling, and the tab text is still set
-                // because onTabSelected reads it to report the category.
-                newTab.setCustomView(makeTabView(title, i));
-                tabLayout.addTab(newTab);
-            }
-        }
-        // Registered after the tabs are added, so the selection that happens while tabs are being
-        // added is not reported through this listener.
+            if (result == null || hasHouse(result, i)) {
+                shownCategories.add(i);
+            }
+        }
+        return shownCategories;
+    }
+
+    /**
+     * Ties each index of Constant.businessSelectTypeName to its count getter.
+     */
+    private boolean hasHouse(BusinessTypeNumResult result, int category) {
+        switch (category) {
+            case 0:
+                return isNotZero(result.getShopList());
+            case 1:
+                return isNotZero(result.getShopRentList());
+            case 2:
+                return isNotZero(result.getOfficeList());
+            case 3:
+                return isNotZero(result.getOfficeRentList());
+            case 4:
+                return isNotZero(result.getApartmentList());
+            case 5:
+                return isNotZero(result.getApartmentRentList());
+            case 6:
+                return isNotZero(result.getNewApartmentList());
+            case 7:
+                return isNotZero(result.getNewApartmentRentList());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNotZero(Object count) {
+        return !count.toString().equals("0");
+    }
+
+    private boolean addMissingTabs(List<Integer> shownCategories) {
+        boolean isAdded = false;
+        // Tabs stay in category order, so the tabs passed so far give the insert position.
+        int position = 0;
+        for (int i = 0; i < Constant.businessSelectTypeName.length; i++) {
+            if (findTab(i) != null) {
+                position++;
+            } else if (shownCategories.contains(i)) {
+                tabLayout.addTab(makeTab(i), position, false);
+                position++;
+                isAdded = true;
+            }
+        }
+        return isAdded;
+    }
+
+    private boolean removeEmptyTabs(List<Integer> shownCategories) {
+        boolean isRemoved = false;
+        for (int i = tabLayout.getTabCount() - 1; i >= 0; i--) {
+            if (!shownCategories.contains(tabLayout.getTabAt(i).getTag())) {
+                tabLayout.removeTabAt(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    private TabLayout.Tab findTab(int category) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (Integer.valueOf(category).equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private TabLayout.Tab makeTab(int category) {
+        String title = Constant.businessSelectTypeName[category];
+        TabLayout.Tab newTab = tabLayout.newTab();
+        newTab.setText(title);
+        // The tag holds the category index, since tab positions shift when categories are hidden.
+        newTab.setTag(category);
+        // The custom view carries the visible styling, and the tab text is still set because it is
+        // what gets reported as the category.
+        newTab.setCustomView(makeTabView(title));
+        return newTab;
+    }
+
+    private void initTabSelect() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
                 changeTabView(customView, true);
+                // setTabLayout stores the category before it selects a tab, so only a selection
+                // made by the user differs from the stored one here.
+                int category = (Integer) tab.getTag();
+                if (category == selectedCategory) {
+                    return;
+                }
+                selectedCategory = category;
                 // Reports the category title rather than a position, since tab positions do not
                 // line up with the category array once some categories are hidden.
                 onUpDate.onUpDate(tab.getText().toString());
@@ -144,23 +247,14 @@
         });
     }
 
-    private View makeTabView(String title, int position) {
+    private View makeTabView(String title) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_tab_layout_text_icon, null);
         TextView tv_title = inflate.findViewById(R.id.tv_title);
         ImageView iv_icon = inflate.findViewById(R.id.iv_icon);
         tv_title.setText(title);
         iv_icon.setImageResource(R.mipmap.icon_identification);
-        // Index 0 starts in the selected look (dark, larger text, icon visible) and every other
-        // index in the unselected look, matching the two styles changeTabView applies later.
-        if (position == 0) {
-            tv_title.setTextColor(context.getResources().getColor(R.color.black22));
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_18));
-            iv_icon.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setTextColor(context.getResources().getColor(R.color.aaaaaa));
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_15));
-            iv_icon.setVisibility(View.INVISIBLE);
-        }
+        // Every tab starts in the unselected look; the tab listener applies the selected one.
+        changeTabView(inflate, false);
         return inflate;
     }
 
@@ -230,6 +324,10 @@
         this.onCallBack = onCallBack;
     }
 
+    /**
+     * Receives the title of the newly selected category, after a tap on a tab or from within
+     * setTabLayout when the category selected so far has no listings.
+     */
     public interface onUpDate {
         void onUpDate(String type);
     }
